The market close screen decides whether the submit button may be used by comparing text, not numbers. Only the exact string "0" counts as zero. An amount typed as "0.00" or "0.005" is accepted and sent as a close request. A quote formatted as "0.0000" is accepted as a valid price. For whole-lot instruments, "2.5" is quietly cut to "2" when sent.

Submit should be possible only when three things hold:
- the price is above zero;
- the amount lies between the instrument's minimum lot and the position size;
- the amount is a whole multiple of the minimum lot.

Closing the full position must always be allowed. When a click is refused, the message should say which rule the amount breaks.

Today canSubmit is a single string test. It requires orderPrice and units to be non-empty and not equal to the literal "0". Its own doc comment admits that only the exact text "0" counts as zero. The TextWatcher keeps units in step with the field and clamps two cases: negatives go to minUnitText, and anything above maxUnits goes to maxUnitsText. Between those two bounds, anything the user types is taken as it is.

As a result, a number of inputs that make no sense for closing part of a position pass the check, and the submit button is enabled for them.

Take minUnit 0.01 and maxUnits 0.5, with a live quote. If the user types "0.00", the watcher parses it to 0. That is not negative and not above 0.5, so nothing is clamped. Then canSubmit sees "0.00", which is not "0", and returns true. submitOrder then sends MarketClose with an amount of 0.00. "0.005" behaves the same way, even though it is half the minimum lot. "0.057" also passes, although it is not on the 0.01 grid.

The price side has the same flaw. orderPrice is the formatted quote from priceFormat, so a zero quote reaches canSubmit as "0.0000" rather than "0", and it passes.

For whole-lot instruments, minUnit 1 and maxUnits 3.0, typing "2.5" also passes. submitOrder then cuts the text at the dot and sends "2". The user sees 2.5 on screen, but 2 lots are closed. The reply message reports "被平仓 2", which is at least honest, but the user was never stopped.

What I want is one numeric rule for the amount, used both for the button state and for the click-time check.

I also want the click handler to say why an amount is refused. Today it always shows "请输入有效数字". For an amount below the minimum lot or off the grid, that text is misleading, because the input is a valid number.

So I split the check into two helpers. The price check accepts orderPrice only if it is non-empty and contains at least one digit from 1 to 9.

I deliberately avoid parsing the price. priceFormat comes from the instrument config, and I have not confirmed that it never uses grouping separators. If it did, a parse could turn a real quote such as "1,234.56" into 0 and block every close. A digit test cannot be tricked by formatting: "0.0000" fails, and any real quote passes. The error-free path of updatePriceViews is otherwise unchanged. orderPrice is still the formatted sell or buy quote, depending on buyOrSell.

The amount check returns null when the amount is usable, or the message to show when it is not. It reads units with TradeUtils.parseDoubleSafe, the same way the step buttons and the watcher already do, and applies these rules in order:
- An empty or non-positive amount gives "请输入有效数字", so the text for that case stays the same.
- Anything above maxUnits plus a small tolerance gives the existing "不能大于持仓中最大手数".
- An amount equal to maxUnits within tolerance is accepted at once.
- Otherwise, when minUnit is positive, an amount below minUnit gives "不能小于最小手数 " followed by minUnitText.
- An amount whose quotient by minUnit is not within tolerance of a whole number gives "手数必须是 " + minUnitText + " 的整数倍".

The early acceptance of the full position size matters. A position's size might not sit on the current lot grid, or might be smaller than minUnit. Blocking the user from closing their whole position would be worse than the problem I am fixing.

The tolerance is a new constant of 0.000001. It exists because double division is not exact: 0.07 / 0.01 gives 7.000000000000001. Comparing the quotient against Math.round of itself, within that tolerance, accepts that case. A real off-grid fraction such as 5.7 for "0.057" is far outside it.

The minUnit > 0 condition covers an instrument config that returns no usable minimum. In that case only the positive and maximum rules apply, which is still stricter than today's string test.

canSubmit becomes the conjunction of the two helpers, and its doc comment is rewritten to match. The click handler now checks the price first and shows "请输入有效数字" if the price is missing. It then shows the amount error if there is one, and otherwise calls submitClose.

The doc on orderPrice also changes. It says that a "0" value keeps submit disabled, which would understate the new rule.

I considered clamping these new cases in the TextWatcher, the same way it clamps negatives and values above the maximum. I rejected that because the watcher fires on every keystroke. Someone typing "0.05" passes through "0", "0." and "0.0" on the way. Clamping those would rewrite the field under their fingers and make small amounts impossible to enter.

Validation without clamping is the right split. The watcher still calls updateSubmitState after each change, so the button turns on as soon as the text becomes valid. I extend the watcher's comment so the next reader knows these cases are left alone on purpose.

The step buttons need no change. They already start from minUnitText, move by minUnit or bigStep, and fall back to minUnitText or maxUnitsText at the bounds. When the starting value is on the grid, their result is on the grid too. If the user typed an off-grid value and then pressed a step button, the result stays off the grid. The button stays disabled, and a click-time refusal names the grid rule, which tells the user what to fix.

The truncation in submitOrder stays as it is, but its comment gets a note. With validation in front of it, a whole-lot amount with a real fraction normally cannot reach that code. Only "3.0"-style texts, for example from maxUnitsText, lose a zero fraction. The one exception is a full-position amount that itself has a fraction, which the early acceptance lets through. That case is still cut as before. The ".5" remark stays accurate as well. With minUnit 1, ".5" is now refused as below the minimum, unless it equals the position size.

Other paths keep their current behaviour. The "userStateTypeLogin" and "userStateTypeAction" broadcasts still call updateSubmitState, so they inherit the stricter check automatically. onResume does the same.

Callers of the fragment are unaffected. TOrderCloseA only constructs it with the no-argument constructor. The request string format, the arguments read in onCreate and the reply handling are all unchanged.

A test should pin down the following cases:
- With minUnit 0.01 and maxUnits 0.5: "0.00" and "0.005" are refused with the zero and minimum messages, "0.057" is refused with the grid message, and "0.07" and "0.5" are accepted.
- With minUnit 1 and maxUnits 3.0: "2.5" is refused, while "3" and "3.0" are accepted.
- With a position of 0.005 and minUnit 0.01: "0.005" is accepted as the full size.
- For the price: "0.0000" disables submit, while "1.2345" enables it when the amount is valid.

@@ -149,8 +149,14 @@
     private String bigStepText = "0.1";
 
     /**
-     * Formatted quote string set by updatePriceViews; a null, empty or "0" value keeps submit
-     * disabled.
+     * Tolerance for comparing amounts, since quotients such as 0.07 / 0.01 are not exact in double
+     * arithmetic.
+     */
+    private static final double UNITS_TOLERANCE = 0.000001;
+
+    /**
+     * Formatted quote string set by updatePriceViews; a null or empty value, or one without any
+     * non-zero digit such as "0.0000", keeps submit disabled.
      */
     private String orderPrice;
 
@@ -392,6 +398,9 @@
         unitsAddBigButton.setText("+" + bigStepText);
 
         // Keeps units in step with the field. Empty text becomes "0", which makes canSubmit false.
+        // Amounts below the minimum lot or off the minUnit grid are not clamped here, because
+        // partial input such as "0." passes through them while typing; they only keep submit
+        // disabled.
         unitsEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -434,12 +443,15 @@
         submitButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks again at click time, so a click that gets through with a missing price or
-                // a zero amount only shows a toast.
-                if (canSubmit()) {
+                // Checks again at click time. A missing price shows the generic toast, while an
+                // unusable amount shows the rule it breaks.
+                String unitsError = getUnitsError();
+                if (!hasValidPrice()) {
+                    MyApplication.setToast("请输入有效数字");
+                } else if (unitsError != null) {
+                    MyApplication.setToast(unitsError);
+                } else {
                     submitClose();
-                } else {
-                    MyApplication.setToast("请输入有效数字");
                 }
             }
         });
@@ -471,10 +483,50 @@
     }
 
     /**
-     * Compares strings, not numbers: only the exact text "0" counts as zero for units or price.
+     * Submit needs a quote above zero and an amount that getUnitsError accepts, so texts such as
+     * "0.00" or "0.0000" no longer count as valid.
      */
     private boolean canSubmit() {
-        return !TextUtils.isEmpty(orderPrice) && !TextUtils.isEmpty(units) && !"0".equals(units) && !"0".equals(orderPrice);
+        return hasValidPrice() && getUnitsError() == null;
+    }
+
+    /**
+     * The quote is checked for a non-zero digit rather than parsed, so the instrument's price
+     * format cannot turn a real quote into zero.
+     */
+    private boolean hasValidPrice() {
+        return !TextUtils.isEmpty(orderPrice) && orderPrice.matches(".*[1-9].*");
+    }
+
+    /**
+     * Returns null when units is a usable close amount, otherwise the message to show. The amount
+     * must be above zero, not above maxUnits, at least minUnit and a whole multiple of minUnit.
+     * The full position size is always accepted, even when it lies off the minUnit grid.
+     */
+    private String getUnitsError() {
+        if (TextUtils.isEmpty(units)) {
+            return "请输入有效数字";
+        }
+        double value = TradeUtils.parseDoubleSafe(units);
+        if (value <= 0) {
+            return "请输入有效数字";
+        }
+        if (value > maxUnits + UNITS_TOLERANCE) {
+            return "不能大于持仓中最大手数";
+        }
+        if (Math.abs(value - maxUnits) <= UNITS_TOLERANCE) {
+            return null;
+        }
+        if (minUnit > 0) {
+            if (value < minUnit - UNITS_TOLERANCE) {
+                return "不能小于最小手数 " + minUnitText;
+            }
+            double steps = value / minUnit;
+            if (Math.abs(steps - Math.round(steps)) > UNITS_TOLERANCE) {
+                return "手数必须是 " + minUnitText + " 的整数倍";
+            }
+        }
+        return null;
     }
 
     private void enableSubmit() {
@@ -509,9 +561,11 @@
         params.append("|");
         params.append(exCode);
         params.append("|");
-        // For whole-lot instruments the decimal part is cut off, e.g. "3.0" becomes "3". This also
-        // changes the units field used later in the reply message. A leading dot such as ".5" is
-        // not cut, because indexOf returns 0.
+        // For whole-lot instruments the decimal part is cut off, e.g. "3.0" becomes "3". The amount
+        // check already refuses fractions such as "2.5" unless they equal the full position size,
+        // so normally only a zero fraction is dropped. This also changes the units field used
+        // later in the reply message. A leading dot such as ".5" is not cut, because indexOf
+        // returns 0.
         if (minUnit >= 1) {
             if (units.indexOf(".") > 0) {
                 units = units.substring(0, units.indexOf("."));
